The number a caller hands to ExportDataFragmentFactory does not reliably decide which injector it produces. Passed alongside an ActivityMembersInjector, any int is only a marker and always means variant 1, so asking for 0 or 2 that way silently gives something else.

Callers should be able to ask for a factory by variant number, given just the component, and get exactly that variant. The three valid numbers should have public, readable names. A number that matches no variant should be refused with an IllegalArgumentException. Every existing constructor must keep behaving as it does now.

The factory keeps an int called variant, and createFragmentInjector switches on it: 0 builds the injector from the component alone, 1 adds an int 0, and anything else takes the default branch, which passes null. So the variant is the one real choice a caller makes here, yet the class offers no straightforward way to state it.

The trouble lies in the overloads. The constructor that takes an ActivityMembersInjector and an int never reads that int; it delegates with a fixed 1. The sibling with an Object marker delegates with a fixed 2, and the one with no marker delegates with 0. The only constructor that honours a number takes a plain AndroidInjector in second position, so the static type of that argument decides whether the number counts. Two calls that look the same at the call site can mean different things.

A concrete case: new ExportDataFragmentFactory(component, activityMembersInjector, 0) stores 1, and its injectors come from the constructor with the int marker, not from the one-argument constructor that variant 0 stands for. Passing 2 also stores 1. If I declare the second argument as AndroidInjector instead, 0 stores 0. With the new static method, forVariant(component, 0) stores 0 and forVariant(component, 2) stores 2, with no parent injector involved.

Making the int marker constructor respect its argument is tempting, but it would break working code. SecondaryPresenterProvider passes a literal 0 in that position and presumably relies on getting variant 1; reading the number would quietly move it to variant 0. The marker only exists to select an overload, so I leave all the constructors as they are and put a separate, named entry point beside them. I also extend the comment on that constructor, because it is exactly where a reader would make the wrong assumption.

The new method asks only for the component and the variant. The target constructor assigns those two and ignores its parentInjector parameter, so demanding one from the caller would suggest a dependency that does not exist. Inside, I pass null for it, and the cast to AndroidInjector matters: a bare null with an int would also fit the ActivityMembersInjector overload, which is probably the more specific match given the casts in the delegating calls, and I would land back on a fixed 1.

Unknown numbers need a decision. The target constructor stores whatever it gets, so 4 ends up in the default branch and acts like 2. I keep that for the constructor, since tightening it could make an existing call start throwing. A method whose whole purpose is choosing by number should not guess, though, so forVariant(component, 4) and forVariant(component, -1) throw IllegalArgumentException with the number in the message. The check covers only the moment of creation: the variant field is public and not final, so someone can still assign an odd value later and reach the default branch.

Choosing by bare 0, 1 or 2 would still be hard to read, so I give the three values public constants named after what the injector constructor receives: the component alone, an int marker, or a null marker. Both switches and the delegating constructors use the same names, which keeps the meaning of each number in one place. They are compile-time int constants, so they work as case labels, and their values equal the literals they replace, so every existing path takes the same branch as before.

A test should pin the stored variant for each of the three constants through forVariant, check that the component is the one passed in, and expect IllegalArgumentException for -1 and 3, the values just outside the range. It should also guard the old behaviour: the constructor with an ActivityMembersInjector and an int still stores 1 for both 0 and 2, and the constructor taking an AndroidInjector still accepts 4 without complaint. Those last cases matter most, because they are what someone might later tidy up by mistake.

@@ -13,12 +13,21 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class ExportDataFragmentFactory implements AndroidInjector.Factory {
-    // Chosen by the constructor overloads; selects which injector constructor is used.
+    // The injector is built from the component alone.
+    public static final int VARIANT_PLAIN = 0;
+    // The injector is built from the component and an int marker.
+    public static final int VARIANT_INT_MARKER = 1;
+    // The injector is built from the component and a null marker.
+    public static final int VARIANT_NULL_MARKER = 2;
+
+    // Chosen by the constructor overloads or by forVariant; selects which injector constructor is
+    // used.
     public int variant;
     // Given to every injector this factory makes.
     public final AppComponent component;
 
-    // Target of the other constructors; the variant is stored unchecked, so 4 behaves like 2.
+    // Target of the other constructors and of forVariant. The variant is stored unchecked here, so
+    // 4 behaves like 2.
     public ExportDataFragmentFactory(AppComponent component, AndroidInjector parentInjector, int variant) {
         this.variant = variant;
         this.component = component;
@@ -29,9 +38,9 @@
     @Override
     public final AndroidInjector create(Object fragment) {
         switch (variant) {
-            case 0:
+            case VARIANT_PLAIN:
                 return createFragmentInjector((ExportDataFragment) fragment);
-            case 1:
+            case VARIANT_INT_MARKER:
                 return createFragmentInjector((ExportDataFragment) fragment);
             default:
                 return createFragmentInjector((ExportDataFragment) fragment);
@@ -42,11 +51,11 @@
     // anything else passes null; each call returns a new object.
     public final ExportDataInjector createFragmentInjector(ExportDataFragment fragment) {
         switch (variant) {
-            case 0:
+            case VARIANT_PLAIN:
                 // NullPointerException for a null fragment, thrown before construction.
                 Objects.requireNonNull(fragment);
                 return new app.injection.ExportDataInjector(this.component);
-            case 1:
+            case VARIANT_INT_MARKER:
                 Objects.requireNonNull(fragment);
                 return new app.injection.ExportDataInjector(this.component, 0);
             default:
@@ -55,18 +64,33 @@
         }
     }
 
+    // Makes a factory for exactly the given variant, one of the VARIANT_ constants. Any other
+    // number throws IllegalArgumentException.
+    public static ExportDataFragmentFactory forVariant(AppComponent component, int variant) {
+        switch (variant) {
+            case VARIANT_PLAIN:
+            case VARIANT_INT_MARKER:
+            case VARIANT_NULL_MARKER:
+                // The parent injector is never read. The cast keeps the call away from the
+                // overload that treats the int as a mere marker.
+                return new ExportDataFragmentFactory(component, (AndroidInjector) null, variant);
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     // Variant 0.
     public ExportDataFragmentFactory(AppComponent component, app.injection.ActivityMembersInjector activityMembersInjector) {
-        this(component, (AndroidInjector) activityMembersInjector, 0);
+        this(component, (AndroidInjector) activityMembersInjector, VARIANT_PLAIN);
     }
 
-    // Variant 1 for any int marker.
+    // Variant 1 for any int marker, 0 and 2 included; forVariant chooses by number.
     public ExportDataFragmentFactory(AppComponent component, app.injection.ActivityMembersInjector activityMembersInjector, int marker) {
-        this(component, (AndroidInjector) activityMembersInjector, 1);
+        this(component, (AndroidInjector) activityMembersInjector, VARIANT_INT_MARKER);
     }
 
     // Variant 2 for any Object marker.
     public ExportDataFragmentFactory(AppComponent component, app.injection.ActivityMembersInjector activityMembersInjector, Object marker) {
-        this(component, (AndroidInjector) activityMembersInjector, 2);
+        this(component, (AndroidInjector) activityMembersInjector, VARIANT_NULL_MARKER);
     }
 }
